The orientation snapping accepts any int and handles bad input badly. A negative angle, such as the -1 a sensor reports when the device lies flat, passes through the default-rotation shift and comes out as a real orientation. That wrongly flips the camera orientation. Very large inputs can also overflow into negative territory. Separately, if the default display rotation cannot be read at class load, the failure is a bare NullPointerException that leaves the class unusable with no hint of the cause. Unknown angles should be ignored, and load failures should say clearly what was missing.

Today `getOrientation` adds `windowDefaultRotation` to the raw angle and takes `% 360` of the sum. It then checks four bands. The first band is written as `330 <= orientation || 30 >= orientation`. That second half has no lower bound, so every value of 30 or less counts as PORTRAIT_0, including negative ones. Java's remainder keeps the sign of the dividend. So if the sum is negative, `% 360` leaves it negative and it falls straight into the PORTRAIT_0 branch.

The value that makes this a real problem is -1. Android orientation sensors report it when the device is flat and no orientation can be derived. With a default rotation of 0, raw -1 stays -1 and maps to PORTRAIT_0. With a default rotation of 90, raw -1 becomes 89 and maps to LANDSCAPE_90. Either way, `emit` sees a valid orientation. If it differs from `lastOrientation`, it stores it and pushes it into the subject, so main-thread subscribers rotate for a reading that carried no orientation at all. The behaviour the class clearly wants for ambiguous input is the one it already gives diagonal tilts: return INVALID, and let `emit` keep the previous value.

Overflow is the second hole in the same expression. For a raw value near `Integer.MAX_VALUE`, adding the default rotation wraps the sum negative. Take raw 2147483647 with a default of 90. Today the sum becomes -2147483559, `% 360` gives -39, and that lands in PORTRAIT_0. If I reduce the raw angle modulo 360 before adding the default rotation, the same input gives 127, then 217. That lies in the gap between the PORTRAIT_180 and LANDSCAPE_270 bands, so it yields INVALID, which is what an arbitrary angle of 217 should yield. Reducing first changes nothing for in-range input: for 0 to 359 the reduction is the identity, and the existing example of raw 350 with default 90 still gives 80 and LANDSCAPE_90.

For negative input I return INVALID rather than normalising it into 0 to 359. A sensor never means -1 as 359 degrees; it means "unknown". Other negative values are not something a well-behaved source produces either, so treating them the same way is the safest reading. Throwing an IllegalArgumentException is the other option, but `emit` is fed from sensor callbacks. An exception there would take down the callback for a reading that only needs to be skipped. INVALID is already the class's "skip this" value, and `emit` already ignores it, so no change is needed in `emit` itself beyond documenting the rule.

The class-load path is the other weak spot. `windowDefaultRotation` is a static final built from one chained expression: config instance, app context, `getSystemService("window")`, `getDefaultDisplay()`, `getRotation()`. If the app context has not been set yet, that chain throws a NullPointerException inside static initialisation. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the enum gets a NoClassDefFoundError that does not name the original cause. The existing javadoc warns that the context must be there first, but nothing at runtime says which link broke.

I move the chain into a private static helper that checks each step and throws an IllegalStateException naming the missing piece. It covers no app context yet, no WindowManager from the context, and no default display. The failure is still fatal for the class, because a wrong default rotation would silently misreport every orientation afterwards. Falling back to 0 is therefore worse than failing. The difference is that the first error now carries a cause a developer can act on. I keep the `"window"` service name exactly as it is.

The helper also rejects a negative angle from `Orientation.getAngleFromRotation`. I cannot be sure what that method returns for an unexpected rotation constant; it probably returns only multiples of 90 for the four known rotations. A negative default angle, though, would reintroduce the negative-sum problem for every reading, so it should fail loudly at load with the rotation and angle in the message. I do not reject angles of 360 or more. The reduced-then-shifted arithmetic still handles them correctly, and rejecting them would be a behaviour change nobody asked for.

The helper needs `Context` and `Display` as types, so I add imports for `android.content.Context` and `android.view.Display`. Both are platform classes alongside the `WindowManager` import the file already has. The declared type of `getAppContext()` is probably a Context or a subclass, so assigning it to a Context local compiles either way. Static initialisation order is safe. The `INSTANCE` constant's instance fields never read `windowDefaultRotation`, and a static field initialiser may call a static method declared further down.

Several comments become false or incomplete and need mending. The header says the default rotation is added to every angle and that `emit` ignores invalid or unchanged results. It should now say that the default rotation is added only to non-negative angles, that negative angles are ignored, and how a failed load reports itself. The field javadoc should say that a missing context now produces a descriptive IllegalStateException. The worked example inside `getOrientation` should show the reduction step. I also give `emit` a short javadoc stating that negative angles leave `lastOrientation` untouched and publish nothing.

Callers keep working unchanged. The face detection code reads `getLastOrientation().degree`, which can only ever hold the initial PORTRAIT_0 or the last snapped orientation that `emit` stored, and that is still never INVALID. The camera renderer subscribes to `orientation` and will simply receive fewer spurious events. No public signature changes. `getWindowDefaultRotation` still returns the same value whenever loading succeeds.

Edge cases: raw 0 with any default still maps exactly as before. Raw 359 with default 0 gives 359, PORTRAIT_0, as before. Raw -1 now yields INVALID for every default rotation. Raw 360 gives 0 after reduction, same as before. A default rotation of 270 with raw 100 gives 370 % 360 = 10 either way, PORTRAIT_0. Only negatives and overflowing values change.

A test should pin `getOrientation(-1)` and `getOrientation(-100)` to INVALID. It should pin `getOrientation(Integer.MAX_VALUE)` to the value the reduced arithmetic gives for the configured default, and keep the in-band boundaries 30, 60, 120, 150, 210, 240, 300 and 330 where they are. It should also check that `emit(-1)` after `emit(90)` leaves `getLastOrientation()` unchanged and publishes nothing further. Class-load failure is harder to unit test because of static initialisation, but the helper's messages can be checked in an isolated class loader with an unset context.

@@ -1,12 +1,16 @@
 /*
  * Converts raw rotation angles into one of four snapped orientations and publishes changes to
- * main-thread subscribers. The display's default rotation is read once at class load and added to
- * every angle. emit snaps the angle, ignores invalid or unchanged results, stores it in
+ * main-thread subscribers. The display's default rotation is read once at class load, failing with
+ * an IllegalStateException that names the missing piece, and added to every non-negative angle.
+ * Negative angles, such as the unknown reading a sensor reports when the device lies flat, snap to
+ * INVALID. emit snaps the angle, ignores invalid or unchanged results, stores it in
  * lastOrientation and pushes it into a BehaviorSubject. The shared orientation Flowable drops
  * INVALID and repeated values before delivering.
  */
 package com.linecorp.b612.android.viewmodel.orientation;
 
+import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.linecorp.sodacam.android.orientation.Orientation;
@@ -28,18 +32,27 @@
 
     /**
      * Evaluated once when the enum class loads, so RenderKitConfig must already hold an app
-     * context by the first use of this class.
+     * context by the first use of this class. If it does not, class initialization fails with an
+     * IllegalStateException explaining what was missing rather than a NullPointerException.
      */
-    private static final int windowDefaultRotation = Orientation.getAngleFromRotation(((WindowManager) RenderKitConfig.getInstance().getAppContext().getSystemService("window")).getDefaultDisplay().getRotation());
+    private static final int windowDefaultRotation = readWindowDefaultRotation();
 
     public static boolean isValid(Orientation orientation) {
         return orientation != Orientation.INVALID;
     }
 
     public static Orientation getOrientation(int orientation) {
-        // Shifts the angle by the display's default rotation; for example raw 350 with a default
-        // of 90 gives 440 % 360 = 80, which maps to LANDSCAPE_90.
-        orientation = (orientation + windowDefaultRotation) % 360;
+        // Negative angles, such as the -1 a sensor reports when the device lies flat, carry no
+        // orientation. Without this check -1 with a default rotation of 0 would stay -1 and fall
+        // into the "30 >= orientation" test below as PORTRAIT_0.
+        if (orientation < 0) {
+            return Orientation.INVALID;
+        }
+
+        // Reduces the raw angle first so that large inputs cannot overflow, then shifts it by the
+        // display's default rotation; for example raw 350 with a default of 90 gives
+        // (350 + 90) % 360 = 80, which maps to LANDSCAPE_90.
+        orientation = (orientation % 360 + windowDefaultRotation) % 360;
 
         // Each orientation covers 30 either side of a multiple of 90. The gaps, such as 45 or 135,
         // return INVALID, which emit ignores, so a diagonal tilt keeps the previous orientation.
@@ -61,6 +74,36 @@
     }
 
     /**
+     * Reads the default display rotation as an angle. Each missing piece fails with its own
+     * message, because a failure here happens during class initialization and leaves this enum
+     * unusable for the rest of the process.
+     */
+    private static int readWindowDefaultRotation() {
+        Context context = RenderKitConfig.getInstance().getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("OrientationEvent used before RenderKitConfig has an app context; "
+                    + "set the app context before the first use of OrientationEvent");
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            throw new IllegalStateException("No WindowManager available from the app context; "
+                    + "cannot read the default display rotation");
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("WindowManager returned no default display; "
+                    + "cannot read the default display rotation");
+        }
+        int rotation = display.getRotation();
+        int angle = Orientation.getAngleFromRotation(rotation);
+        if (angle < 0) {
+            throw new IllegalStateException("Default display rotation " + rotation
+                    + " maps to unsupported negative angle " + angle);
+        }
+        return angle;
+    }
+
+    /**
      * Starts as PORTRAIT_0 while the subject starts as INVALID, so a first emit that resolves to
      * PORTRAIT_0 is not published.
      */
@@ -79,6 +122,10 @@
             .publish()
             .refCount();
 
+    /**
+     * Negative angles resolve to INVALID, so they leave lastOrientation untouched and publish
+     * nothing, exactly like a diagonal tilt.
+     */
     public void emit(int rotation) {
         Orientation orientation = getOrientation(rotation);
         if (Orientation.INVALID != orientation && lastOrientation != orientation) {
